CircleImageView shows the wrong part of the picture and puts it in the wrong place. For a tall or wide bitmap it shows the top-left corner, so portrait avatars lose the face and landscape ones lose the middle. In a view that is not square, the circle or rounded square sits in the top-left corner. The image should be centre-cropped and the shape centred in the view.

Today createShader picks the larger of size / width and size / height, so the bitmap covers the square of the shorter view side. It then sets only a scale on the matrix, so the scaled bitmap is anchored at (0, 0). The inline comment says this openly: the overflow is cut off at the right or bottom. onDraw draws the circle centred at (size / 2, size / 2). onSizeChanged builds the rounded-rect bounds from (0, 0) to min(w, h). So the shape and its image always hug the top-left corner of the view. The shown part of the bitmap is its top-left square, not its centre. For an avatar widget this is the wrong crop. It is also the wrong placement whenever a layout gives the view a non-square size.

Take a 300x200 view and a 100x400 bitmap. size is 200. The scale is max(2, 0.5) = 2, giving an 800-pixel-tall image. Today that image starts at y = 0, so the circle centred at (100, 100) with radius 100 shows only the top quarter of the bitmap. It also leaves 100 pixels of empty view on the right. With the fix, onSizeChanged centres the square, so bounds becomes left 50, top 0, right 250, bottom 200. The shader is shifted by bounds.left plus (200 − 200) / 2 horizontally, which is 50. Vertically it is shifted by bounds.top plus (200 − 800) / 2, which is −300. The circle is drawn at (bounds.centerX(), bounds.centerY()) = (150, 100). It now shows scaled rows 300 to 500, the middle of the picture, in the middle of the view.

I keep the scale factor exactly as it is and only add a translation after it with postTranslate. The cover behaviour stays and the crop moves to the centre. I make the square bounds the single source of position, for both the circle centre and the shader offset. That way the rounded-rect mode and the circle mode line up with the shifted bitmap, and I don't need a second set of centring sums in onDraw. I could instead call canvas.translate in onDraw. But then the bounds field would still describe a corner-anchored square and disagree with what is drawn. Centring the bounds themselves keeps them meaningful. The radius still comes from size, as before.

Because the shader and the circle now read bounds, onDraw needs bounds to exist. onSizeChanged normally runs during layout before any draw. Still, a view that is never given a non-zero size could reach onDraw with bounds unset. In that case I fall back to super.onDraw, just as for non-bitmap drawables. The rounded-rect branch already depended on bounds, so this only makes that dependency safe for both modes. The comment in createShader that describes the top-left anchoring becomes false, so I rewrite it to describe the even split of the overflow.

A test should check the matrix on a shader built for a square view with a square bitmap. There the translation should be zero and behaviour is unchanged. For the 300x200 view with the 100x400 bitmap, the translation should be (50, −300) and the circle should be centred at (150, 100). For a 200x300 view, bounds.top should be 50 and bounds.left 0.

@@ -69,16 +69,24 @@
         float scaleY = size / bitmap.getHeight();
 
         // Taking the larger factor makes the bitmap cover the whole square. For size 200 and a
-        // 100x400 bitmap, scaleX is 2 and scaleY 0.5, so scale 2 gives 200x800, anchored at the
-        // top-left with the overflow cut off.
+        // 100x400 bitmap, scaleX is 2 and scaleY 0.5, so scale 2 gives 200x800; the overflow is
+        // split evenly on both sides so the middle 200x200 of the scaled bitmap is shown.
         float scale = Math.max(scaleX, scaleY);
+        float dx = (size - bitmap.getWidth() * scale) / 2;
+        float dy = (size - bitmap.getHeight() * scale) / 2;
         matrix.setScale(scale, scale);
+        // move the scaled bitmap so its centre lands on the centre of the square bounds
+        matrix.postTranslate(bounds.left + dx, bounds.top + dy);
         shader.setLocalMatrix(matrix);
         return shader;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (bounds == null) {
+            super.onDraw(canvas);
+            return;
+        }
         shader = createShader();
         if (shader == null) {
             super.onDraw(canvas);
@@ -86,7 +94,7 @@
         }
         paint.setShader(shader);
         if (circle) {
-            canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), size / 2, paint);
         } else {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
@@ -105,11 +113,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //设置圆角矩形的边框范围
+        // centre the square in the view so a non-square view does not push it to the top-left
+        float side = Math.min(w, h);
         bounds = new RectF();
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = Math.min(w, h);
-        bounds.bottom = Math.min(w, h);
+        bounds.left = (w - side) / 2;
+        bounds.top = (h - side) / 2;
+        bounds.right = bounds.left + side;
+        bounds.bottom = bounds.top + side;
     }
 
     public void setCircle(boolean circle) {
